The booking holder promises that address, date, time and trainNo start as "" instead of null, but their setters store whatever they receive. After a null is stored, getAddress returns null, and the booking screen's `new StringBuffer(getAddress())` throws a NullPointerException. A value of only spaces, such as a blank train number, also passes through and looks filled in when it is not.

These four fields should never hand out null, whether a value was set directly or read back from a saved stream. Surrounding whitespace should be dropped, so that a blank entry reads as empty.

The holder already makes a promise about four of its text fields. address, date, time and trainNo are initialised to "", and the comment above address says this means a fresh instance returns "" rather than null. The same comment then says the setters still accept null. setAddress, setDate, setTime and setTrainNo each assign their argument directly, so the promise lasts only until the first setter call. After setAddress(null), getAddress returns null.

That gap matters because some callers depend on the promise. The booking screen builds its summary with `new StringBuffer(limoInfo.getAddress())`, and StringBuffer's String constructor throws NullPointerException for null. The destination screen calls `dataInfo.setAddress(address)`, and the cache calls `setDate(s)`. Whether those arguments can be null depends on where the address text and date string come from. Nothing in the holder stops them from being null. The choose-car screen also passes getDate straight into a date formatter and getTrainNo straight into a text view.

Take a concrete input. Today setAddress(null) followed by building the summary throws NullPointerException on the StringBuffer line. After the change, the same call stores "". getAddress returns "", and the buffer starts empty, which is what the caller would get from a fresh holder.

The second weakness is whitespace. trainNo is probably typed by the user, and address can come from free text. A value like "   " looks non-empty to any check a caller might make, yet it shows as nothing. A value like "  1234 " carries padding that is never meaningful for a train number, date or time. Today setTrainNo("  1234 ") stores exactly that string, and getTrainNo returns it. After the change it returns "1234", and setTrainNo("   ") leaves getTrainNo returning "".

I fix this in the setters rather than the getters. The fields themselves then always hold the normalised value, and the object graph that gets serialized holds it too. Guarding only in the getters would leave null inside the object. Any future code that reads the field directly, or a reader of the stream, would still see it. It would also mean normalising on every read instead of once per write.

I considered rejecting null with an exception instead of mapping it to "". That would move the crash from the booking screen to whichever screen calls the setter. It would not make the holder safer to use. The class comment already presents "" as the "nothing entered" value for these four fields, so storing "" for null matches what the holder claims to mean.

To keep the four setters consistent, I add one private static helper next to setAddress. It returns "" for null and the trimmed string otherwise, and all four setters call it. The helper is private on purpose. I want to add no new public or protected method, because the class declares no serialVersionUID. The default identifier is computed from the class's fields and its non-private methods and constructors. Private methods and private static helpers are left out of that computation. So adding only private methods keeps the stream identifier unchanged, and instances saved before the change can still be read back.

That leads to the remaining way a null can get in: deserialization. The holder is Serializable and is probably kept in a cache or passed between screens as an extra. Reading an instance back does not run the field initialisers or the setters. The fields get whatever the stream holds, which can be null if it was written from a holder whose setter had received null. I add a private readObject that calls defaultReadObject and then passes the four fields through the same helper. This does not change what is written or how the stream is laid out. It only cleans up values after they are read. The change needs imports for IOException and ObjectInputStream next to the existing Serializable import.

The other setters keep their current behaviour. Coordinates, city and area codes, orderType, uuid and needTime still start as null, and null still means "not chosen" for them. Forcing "" there would erase that distinction and would go beyond what this task asks. PassengerDetail fields are also documented as null until set, and they stay that way. getAirportEntity already creates its value on demand, so it needs nothing.

One behaviour change is visible to callers, and I want to state it plainly. After the change, a getter no longer returns exactly the string passed to its setter if that string had surrounding whitespace or was null. A caller that stored null in order to test later with `getDate() == null` would now see "". In what I know of the callers, nothing tests these four getters for null. The destination screen checks getDistrict for null, and that field is untouched. The date formatter on the choose-car screen will now get "" where it might previously have got null. It still has to be checked that it treats "" as an unparseable or empty date rather than failing in a new way. Its current handling of null was at least as fragile.

Trimming could, in principle, alter an address that intentionally starts with a space. No real address is meaningful only through leading or trailing spaces, and the booking screen appends further text to the buffer anyway. I therefore trim all four fields the same way rather than giving address an exception. Interior spaces are kept, so "King Road 12" stays exactly as given.

Several comments become false or incomplete and need mending. The class header says every value goes through plain setters with no validation. It now has to say that these four are normalised and that reading from a stream applies the same rule. The comment on the address field must drop "the setters still accept null" and describe the new guarantee. Each of the four setters also gets a short note that null becomes "" and whitespace is trimmed, so a reader of a single setter does not need to find the helper.

Tests should pin down several cases. For each of the four fields, setting null yields "" and setting "   " yields "". A padded value like " 10:30 " yields "10:30", and an ordinary value passes through unchanged. A round trip through ObjectOutputStream and ObjectInputStream should also be covered. One version sets the fields to normal values and expects them back unchanged. Another forces a null into the stream, for example through a holder written by the current class, and expects "" after reading. The other fields should still come back null when unset, with type still 1 and currentDistance still 0.0.

@@ -1,9 +1,11 @@
 /*
  * Mutable, Serializable holder for a limousine booking's inputs: place and coordinates, date and
- * time, train or flight, city and district, passenger contact details and distance choices. Each
- * value is read and written through plain getters and setters, with no validation or derived
- * values. address, date, time and trainNo start as empty strings, type starts at 1, the distance
- * fields start at 0.0 and false, and the other fields start as null. The airport entity is the
+ * time, train or flight, city and district, passenger contact details and distance choices. Most
+ * values are read and written through plain getters and setters, with no validation or derived
+ * values. address, date, time and trainNo start as empty strings and never become null: their
+ * setters store null as "" and trim surrounding whitespace, and reading an instance back from a
+ * stream applies the same rule to them. type starts at 1, the distance fields start at 0.0 and
+ * false, and the other fields start as null. The airport entity is the
  * only field created on demand. Serializing an instance also serializes every non-null object it
  * references, and each of those must itself be Serializable or writeObject throws
  * NotSerializableException.
@@ -14,6 +16,8 @@
 import com.lantavo.en.ksa.net.entity.CityAreaEntity;
 import com.lantavo.en.ksa.net.entity.FlightInfoEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LimousineDataInfo implements Serializable {
@@ -30,8 +34,9 @@
     private String longitude;//经度
     private String latitude;//纬度
     /**
-     * Starting these at "" means a fresh instance returns "" rather than null, but the setters
-     * still accept null.
+     * Starting these at "" means a fresh instance returns "" rather than null. The setters keep it
+     * that way: null is stored as "" and surrounding whitespace is trimmed, so a value made only
+     * of spaces also reads as "". Callers that build text from these values need no null check.
      */
     private String address = "";//将送达地
     private String date = "";
@@ -159,8 +164,20 @@
         return maxDistanceAvailable;
     }
 
+    /**
+     * Stores the address trimmed of surrounding whitespace; null is stored as "".
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = normalizeText(address);
+    }
+
+    /**
+     * Turns null into "" and strips leading and trailing whitespace, so the text fields that start
+     * as "" never hand out null and a value made only of spaces reads as empty. Interior spaces
+     * are kept.
+     */
+    private static String normalizeText(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -191,8 +208,11 @@
         this.currentDistance = currentDistance;
     }
 
+    /**
+     * Stores the date trimmed of surrounding whitespace; null is stored as "".
+     */
     public void setDate(String date) {
-        this.date = date;
+        this.date = normalizeText(date);
     }
 
     public void setDistrict(CityAreaEntity.CityBean.AreaBean district) {
@@ -239,12 +259,18 @@
         mPassengerDetail = detail;
     }
 
+    /**
+     * Stores the time trimmed of surrounding whitespace; null is stored as "".
+     */
     public void setTime(String time) {
-        this.time = time;
-    }
-
+        this.time = normalizeText(time);
+    }
+
+    /**
+     * Stores the train number trimmed of surrounding whitespace; null is stored as "".
+     */
     public void setTrainNo(String trainNo) {
-        this.trainNo = trainNo;
+        this.trainNo = normalizeText(trainNo);
     }
 
     /**
@@ -256,6 +282,19 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Reading from a stream neither runs the field initialisers nor the setters, so a stream that
+     * holds null or padded text for address, date, time or trainNo would otherwise bring it back
+     * as is. The stored format is unchanged; only the values read are normalised afterwards.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        address = normalizeText(address);
+        date = normalizeText(date);
+        time = normalizeText(time);
+        trainNo = normalizeText(trainNo);
     }
 
     /**
